The card takes its aspect ratio only from the handler's page text. When there is no handler, or its page text holds no value yet, the binding passes null as the ratio, and the screen that owns the card has no say in its shape. Let a screen give the card a fallback ratio, used whenever the page text is missing or blank. Real page text must still win as soon as it arrives. Setting or clearing the fallback on an already bound card must take effect. Cards without a fallback must behave exactly as they do today.

The aspect ratio of this card has a single source. In executeBindings the handler's page text is read into value, and value goes straight to ViewExtensionsKt.setAspectRatio on cardView. The page text is a LiveData, so it can exist and still hold nothing, and the handler itself can be null. In both cases value is null and the call is made with null. Nothing between reading the page text and applying it gives anybody a chance to supply something better.

That matters because the card also shows a model, and the model can be there well before the page text is. Such a card binds its image and texts against whatever setAspectRatio does with null, which I have not checked. A screen that knows roughly what shape its cards should have can only influence this by putting a made-up string into the page text itself, and that belongs to the handler and probably serves every card that shares it.

The need is therefore an optional string on the binding, kept beside the other inputs and consulted only when the page text has nothing to offer. I want it to be a plain setter with a matching getter. The model and the handler announce themselves with notifyPropertyChanged and a numeric id, as setActionHandler does with its own. There is no such id for a fallback ratio, and inventing a number could collide with an existing one, so the new setter announces nothing and says so in its comment.

Storing the string is not enough, because the ratio is applied only when the pass has a matching dirty bit. Today that test is 0x31, which covers page text at 0x1, handler at 0x10 and the full rebind at 0x20. The field's comment lists 0x1, 0x2, 0x4, 0x10 and 0x20, so 0x8 is free, and I take it for the fallback. The mask then becomes 0x39. Since the local variable no longer concerns the handler alone, I rename it to aspectRatioDirty so the name does not mislead.

The mask is the part that would be easy to miss. Suppose a card is already bound, its page text is null, and a screen now sets the fallback to "16:9". With bit 0x8 marked but the mask left at 0x31, the result is 0x8 & 0x31, which is 0, so the ratio step is skipped and the card keeps its old shape until something else changes. With 0x39 the result is 0x8, the page text is read again, found to be null, and "16:9" is applied.

The other direction needs the same care. If the page text later becomes "1:1", bit 0x1 is set, 0x1 & 0x39 is non-zero, and the value read is "1:1". That has text, so it is applied and the fallback is ignored. Should the page text return to null afterwards, the next pass picks "16:9" again. No extra state is needed for this, because the choice is made afresh each time from the two current values.

I considered replacing the null inside the branches that assign value, but one of those branches belongs to passes that do not touch the ratio at all, and the reading code would then mix two concerns. Choosing at the point of use is cleaner: value goes on meaning the page text as read, and a small static helper turns it and the fallback into the ratio. Being static, it depends on its two arguments only, which makes the rule easy to follow.

Blank strings deserve a decision. An empty page text is no more useful as a ratio than a null one, so when a fallback exists I treat null, empty and whitespace-only text alike. A fallback that is itself blank counts as no fallback, because swapping one unusable string for another gains nothing. That also gives callers an obvious way to clear it, either with null or with an empty string.

Compatibility rests on the case with no fallback. There the helper returns the page text untouched, including an empty string: "" reaches setAspectRatio as "" today and still does, and null stays null. I do not normalise anything for cards that have not opted in. DataBinderMapperImpl builds this class with the component and the view, and that constructor call is unaffected because the new field simply starts out as null.

A pass caused by the fallback alone should stay narrow. Bit 0x8 is outside 0x26, so the model side is not evaluated, and it is outside 0x24, so the image is not loaded again. The handler's page text does go through its registration step once more with the same LiveData. As far as I know the library leaves the registration alone when the source is unchanged, so that should cost next to nothing.

Ordering follows the existing setters. The field is written first, then the bit is marked under the lock, then a rebind is requested. executeBindings copies the fallback into a local beside the model and the handler, after it has taken the flags. A value set during a pass is therefore either seen already or picked up by the next pass, never lost. The fallback describes the card's place on a screen and not its content, so replacing the model or the handler leaves it alone, which suits a card that is rebound to different items.

A test should pin down the choice of ratio and the rebind. With "16:9" as fallback, a null handler, a page text holding null and one holding "  " should each give "16:9", while "1:1" should give "1:1". Without a fallback, null and "" should pass through unchanged. The case I care about most is setting the fallback after the pending bindings have run: the card should then report pending bindings, and the next pass should apply the new ratio. Clearing it again with null should likewise bring back the bare page text.

@@ -5,7 +5,8 @@
  * of them, clears them and updates only the views whose inputs changed. It watches the model's
  * notification StateFlow and the handler's page-text LiveData, so emissions from either come back
  * through onFieldChange and trigger a rebind. A click on the notification button passes the model
- * and the stored position to the handler.
+ * and the stored position to the handler. The handler's page text also sets the card's aspect
+ * ratio; a screen can supply a fallback ratio for the times when that text is missing or blank.
  */
 package app.binding;
 
@@ -38,10 +39,15 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Pending work bits: 0x1 page text changed, 0x2 notification flow emitted, 0x4 model replaced,
-     * 0x10 handler replaced, 0x20 full rebind. The constructor's invalidateAll replaces the
-     * initial -1 with 0x20.
+     * 0x8 fallback ratio replaced, 0x10 handler replaced, 0x20 full rebind. The constructor's
+     * invalidateAll replaces the initial -1 with 0x20.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Aspect ratio used while the handler has no usable page text. Null, the default, means that
+     * the page text is applied as it is. A new model or handler leaves this value alone.
+     */
+    private String mFallbackAspectRatio;
     private final ConstraintLayout rootLayout;
     private final AppCompatTextView adLabel;
     /**
@@ -108,6 +114,7 @@
         }
         final FundingSoonCommonCardModel mModel = this.mModel;
         final WishCardActions mActionHandler = this.mActionHandler;
+        final String mFallbackAspectRatio = this.mFallbackAspectRatio;
         // 0x26 is notification flow (0x2) plus model (0x4) plus full rebind (0x20).
         final long modelDirty = 0x26L & mDirtyFlags;
         boolean ad;
@@ -153,10 +160,12 @@
             title = null;
             thumbnail = null;
         }
-        // 0x31 is page text (0x1) plus handler (0x10) plus full rebind (0x20).
-        final long actionHandlerDirty = mDirtyFlags & 0x31L;
+        // 0x39 is page text (0x1) plus fallback ratio (0x8) plus handler (0x10) plus full rebind
+        // (0x20). A fallback-only change reads the page text again, because the page text decides
+        // whether the fallback applies.
+        final long aspectRatioDirty = mDirtyFlags & 0x39L;
         String value;
-        if (actionHandlerDirty != 0x0L) {
+        if (aspectRatioDirty != 0x0L) {
             LiveData<String> pageText = null;
             if (mActionHandler != null) {
                 pageText = mActionHandler.getPageText();
@@ -172,9 +181,10 @@
         } else {
             value = null;
         }
-        if (actionHandlerDirty != 0x0L) {
-            // The page-text string sets the card's aspect ratio.
-            ViewExtensionsKt.setAspectRatio(this.cardView, value);
+        if (aspectRatioDirty != 0x0L) {
+            // The page-text string sets the card's aspect ratio, unless it is missing or blank
+            // and a fallback was supplied.
+            ViewExtensionsKt.setAspectRatio(this.cardView, chooseAspectRatio(value, mFallbackAspectRatio));
         }
         if ((mDirtyFlags & 0x24L) != 0x0L) {
             ViewExtensionsKt.loadImageWithOptions(this.thumbnailImage, thumbnail, 0, 0, null, false, 0.0f, 0.0f, false, false);
@@ -230,6 +240,43 @@
      */
     public void setPosition(final Integer mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Sets the aspect ratio to use while the handler is absent or its page text is missing or
+     * blank. Null or a blank string removes the fallback.
+     *
+     * Marks 0x8, so a card that is already bound picks the ratio again on the next pass. The
+     * fallback has no variable id, so no property change is notified.
+     */
+    public void setFallbackAspectRatio(final String mFallbackAspectRatio) {
+        this.mFallbackAspectRatio = mFallbackAspectRatio;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The fallback as it was last set, or null if there is none.
+     */
+    public String getFallbackAspectRatio() {
+        return this.mFallbackAspectRatio;
+    }
+
+    /**
+     * Page text with content always wins. Without a usable fallback the page text is returned
+     * unchanged, even when it is null or blank.
+     */
+    private static String chooseAspectRatio(final String pageText, final String fallback) {
+        if (hasText(pageText) || !hasText(fallback)) {
+            return pageText;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
